When the observed item changes and the new item's image or audio cannot be loaded, the page keeps the previous item's content. A missing image asset leaves the old picture in place. A missing or null audio name leaves the old audio descriptor, so the previous item's sound plays on resume. An early return with no context skips the audio step entirely. A web image still loading for the previous item can also land on top of the new item's asset image. Each emission should show and play only its own item, or nothing.

The observer runs once for every emission of the item LiveData, and it reuses the same ItemBinding and ItemFragment each time. That reuse is the root of the trouble. Whatever the previous emission wrote into binding.image or fragment.audioDescriptor stays there unless the current emission overwrites it. The text fields and the sentence adapter are always overwritten, but the image and audio steps have failure paths that write nothing.

On the image side there are three such paths. The first is the IOException catch. Its comment says a missing image asset leaves the image view unchanged, and that is exactly what happens: the view keeps the previous item's drawable. The second is the early return taken when the fragment has no context or the context has no asset manager. The view is left alone there too. The third is less obvious. When an earlier item had a URL starting with "http", its Picasso load may still be running when a new item with an asset image arrives. The asset branch sets the drawable straight away. The Picasso request was never cancelled, though, so when it finishes it replaces the new item's image with the old one.

On the audio side, the catch around the audio lookup only logs. If the new item's audio name is null, Objects.requireNonNull throws and the comment already admits that audioDescriptor stays as it was. The same happens when openFd throws because the asset does not exist. In both cases the fragment still holds the previous item's descriptor, and ItemFragment.onResume plays it as if it belonged to the current page. The early return in the image block makes this worse. When there is no context and the image is not a web URL, control never reaches the audio block, so the line that would store null never runs. That contradicts the header comment, which promises that image errors do not stop the audio lookup.

Take a concrete case. The first emission is an item with imageUrl "a.png" and audio "a.mp3", and both load. The second is an item with imageUrl "missing.png" and a null audio. Today, assetManager.open("missing.png") throws, the catch does nothing, and the page shows a.png. Then requireNonNull throws, the catch logs "Audio Not Found", and fragment.audioDescriptor still points at a.mp3. With the fix, the catch sets binding.image to a null drawable. The audio catch also stores null in fragment.audioDescriptor, so the page shows no picture and onResume has nothing to play.

A second case covers the race. The first emission has an imageUrl beginning with "http", and Picasso starts loading it into binding.image. Before that load completes, the second emission arrives with imageUrl "b.png". Today the asset drawable for b.png is set and is then replaced when the web image arrives. With the fix, the asset branch first calls Picasso.get().cancelRequest(binding.image). Picasso is already used in this file, and cancelRequest on an ImageView is its standard way to drop a pending load for that view, so the late result never reaches the view.

For the early return, I want the image block to stop taking the method down with it. When image is null, the new code clears binding.image and skips decoding through an else branch instead of returning. The method then goes on to the audio block. With no context, that block already stores audioFileFd, which is still null, into fragment.audioDescriptor. Its existing comment says this replaces any descriptor set by an earlier emission, and after the fix that finally happens. The comment above the old return talks about leaving onChanged entirely, and it has to be rewritten because that is no longer true.

I considered handling staleness at the top of onChanged instead. That would mean clearing the image view and audioDescriptor unconditionally before loading anything. It is shorter, but it makes the page blink blank on every emission, even when the new image loads at once. It also wipes the descriptor before the audio lookup, which changes nothing in the success case but obscures the intent. Clearing only on the failure paths keeps the successful flow exactly as it is today and puts the reset next to the reason for it.

I also considered widening the image catch from IOException to Exception, so that a null name passed to assetManager.open would be caught as well. That path is about what happens when getImage() returns null, not about stale content, and widening the catch changes which errors surface as crashes. I am leaving that catch's type alone. I also leave the Picasso branch as it is. Whether Picasso blanks the view before a web load, and what it shows on failure, is Picasso's business. This change is only about what this observer leaves behind.

Closing the replaced AssetFileDescriptor is tempting too, since overwriting it without closing leaks a descriptor. But ItemFragment probably hands that descriptor to a media player in onResume, and closing it here while playback might still rely on it is a separate question that has to be checked against the fragment first. I am not touching that.

The comments need mending in three places besides the one above the old return. The IOException catch comment must now say that the view is cleared. The comment above requireNonNull must say that a null name clears audioDescriptor instead of leaving it unchanged. The header should state the new rule: when an item's image or audio cannot be loaded, the view and the descriptor are cleared rather than keeping an earlier item's content. The existing line about image errors not stopping the audio lookup becomes true in every case.

A test should drive the observer with two emissions through a fake fragment and asset manager. After a first item that loads both image and audio, a second item with a missing image asset should leave binding.image with a null drawable. A second item with a null audio name, and another with a nonexistent audio asset, should both leave fragment.audioDescriptor null. A case with no context should still end with audioDescriptor null instead of the first item's descriptor. For the race, a web-URL item followed by an asset item should show that the view's pending Picasso request was cancelled before the asset drawable was set. The success path, where both image and audio load, should still set the decoded drawable and store the opened descriptor exactly as it does now.

@@ -3,7 +3,8 @@
  * The image comes from Picasso for web URLs and from the app's assets otherwise. The item's audio
  * asset is opened and handed to the fragment as audioDescriptor, which ItemFragment.onResume
  * plays. Image and audio errors are caught separately, so a missing image file does not stop the
- * audio lookup.
+ * audio lookup. When an item's image or audio cannot be loaded, the image view and audioDescriptor
+ * are cleared rather than keeping what an earlier item left there.
  */
 package app.learn.items;
 
@@ -60,7 +61,10 @@
             if (!isEmpty && it.getImageUrl().startsWith("http")) {
                 Picasso.get().load(it.getImageUrl()).into(binding.image, null);
             } else {
-                // Otherwise the image is read from the app's assets.
+                // Otherwise the image is read from the app's assets. A Picasso load started for an
+                // earlier item may still be in flight, so it is cancelled before it can overwrite
+                // this item's image.
+                Picasso.get().cancelRequest(binding.image);
                 Context context = fragment.getContext();
                 InputStream image;
                 if (context != null && (assetManager = context.getAssets()) != null) {
@@ -71,19 +75,22 @@
                     image = null;
                 }
 
-                // With no context or asset manager, this return leaves onChanged entirely, so the
-                // audio lookup below is skipped too.
+                // With no context or asset manager there is nothing to decode; the previous item's
+                // image is cleared and the audio lookup below still runs.
                 if (image == null) {
-                    return;
+                    binding.image.setImageDrawable(null);
+                } else {
+                    // The stream is closed right after decoding, since the drawable is already
+                    // built from it.
+                    Drawable drawable = Drawable.createFromStream(image, null);
+                    image.close();
+                    binding.image.setImageDrawable(drawable);
                 }
-                // The stream is closed right after decoding, since the drawable is already built
-                // from it.
-                Drawable drawable = Drawable.createFromStream(image, null);
-                image.close();
-                binding.image.setImageDrawable(drawable);
             }
         } catch (IOException e) {
-            // A missing image asset leaves the image view unchanged.
+            // A missing image asset clears the image view, so the previous item's image is not
+            // left on this item's page.
+            binding.image.setImageDrawable(null);
         }
 
         try {
@@ -91,8 +98,8 @@
             if (context != null) {
                 assetManager = context.getAssets();
                 if (assetManager != null) {
-                    // A null audio name throws here and is caught below, leaving audioDescriptor
-                    // unchanged.
+                    // A null audio name throws here and is caught below, which clears
+                    // audioDescriptor.
                     String audio = Objects.requireNonNull(it.getAudio());
                     audioFileFd = assetManager.openFd(audio);
                 }
@@ -101,6 +108,8 @@
             // by an earlier emission.
             fragment.audioDescriptor = audioFileFd;
         } catch (Exception e) {
+            // Without this, onResume would play the previous item's audio on this item's page.
+            fragment.audioDescriptor = null;
             Log.d("AUDIO", "Audio Not Found");
         }
 
